The web fragment can only ever show the address it was created with. The address is read from the arguments once, when the view is first built, and nothing lets the hosting screen point the same fragment at another page or refresh the one it shows. A host that wants to switch pages, for example from tabs or a menu, has to throw the fragment away and build a new one, which rebuilds the web view and loses its state. The fragment should accept a new address at any time, reload on request, and report which address it was last asked to show.

Today the fragment takes its address from the "url" argument inside onCreateView, and only on the first call, because the inflated view is cached in the view field and later calls return it untouched. initView then builds the AgentWeb instance and calls go(url) exactly once. After that, nothing in the class can reach the web view again except the three lifecycle callbacks, which only forward onResume, onPause and onDestroy.

So the gap is plain. The address is fixed at construction time through newInstance, and the fragment offers no way to change it or refresh it. A host that wants a different page must replace the fragment, and that tears down and recreates the whole AgentWeb container, including its progress indicator and web view. For a fragment whose only job is to show a page, being unable to change the page is the obvious missing piece.

I want three public operations: one that asks the fragment to show a new address, one that reloads what it shows, and one that returns the address it was last asked to show. AgentWeb already exposes a URL loader through getUrlLoader(), with loadUrl and reload, so once agentWeb exists the work is a direct call into the library the class already depends on. There is no need to rebuild anything.

The harder part is timing. A host may call the new method before the view exists, for instance right after newInstance and before the fragment is attached, or it may call it while the fragment sits on the back stack with its cached view. If agentWeb is still null, I cannot load anything yet, but I must not lose the request. The cleanest place to keep it is the arguments bundle itself, because onCreateView already reads the address from there. If the new method writes the address back under the same key, the first onCreateView picks it up and initView loads it through go(url) with no further change. I also set the url field at once, so the field and the bundle agree after the call.

Writing to the bundle has a second benefit. The arguments survive process death and fragment recreation, so a fragment that was switched to another page and then recreated by the system shows the page it last showed, not the one it was first built with. I would rather keep one source of truth than add a separate saved-state entry. The key stays "url", so anything that reads or writes these arguments keeps working.

Because the key is now used in four places, newInstance, onCreateView, the new loader and the getter, I pull it into a private constant, ARG_URL, holding the same string. The value does not change, so saved arguments keep their meaning. This is only to keep the four uses from drifting apart.

One edge case is a fragment built without arguments, with the plain constructor instead of newInstance. In that case getArguments() is null. The present onCreateView would already fail on such a fragment, but the new method should not. It creates a fresh Bundle and calls setArguments with it before storing the address. setArguments refuses once the fragment state has been saved, but this branch is only reached for a fragment that never had arguments, and such a fragment is normally still being set up. Every fragment made through newInstance takes the branch that just puts the string into the existing bundle.

For the getter I read from the arguments rather than from the field. The field is filled only in onCreateView or by the new loader, so reading it right after newInstance would give null even though an address is known. Reading the bundle gives the right answer in both cases. I say in its comment that it reports the requested address, not the page the user may have reached by following links inside the web view. That page lives in the WebView and is not what the fragment was told to show.

The reload operation does nothing while agentWeb is null. Before the view exists, the first load happens anyway when the view is created, so there is nothing to repeat. This matches how onResume, onPause and onDestroy already skip their work when agentWeb is null. The comments on those callbacks stay true, since agentWeb is still assigned only in initView. The header comment, which says the address is loaded once when the view is first created, becomes false, and the comment on the url field needs to mention the new writer too. I update both.

Two examples. Suppose a host creates the fragment with address A and displays it. Today, and after the change, the first onCreateView reads A and go(A) loads it. If the host then wants address B, today it has no call to make and must build a new fragment. With the new lines it calls loadUrl(B). agentWeb is set, so the bundle now holds B, the field holds B, and the URL loader loads B in the existing web view. getUrl() returns B. Now suppose the host calls loadUrl(B) on a fresh fragment made with A before it has been shown. agentWeb is null, so nothing is loaded yet. The bundle holds B instead of A, and the first onCreateView reads B and loads it, so A is never fetched.

A test should pin these down: a fragment made with A and given B before its view exists loads B on creation, and getUrl() reports B at every point after the call. On a created fragment, calling the loader leaves the cached view the same and asks AgentWeb's loader for the new address. reload() before the view exists must not fail. A fragment built without arguments must accept an address and then show it when its view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an AgentWeb container placed in the layout's LinearLayout. The address
- * comes from the "url" argument and is loaded once, when the view is first created. The resume,
+ * comes from the "url" argument and is loaded when the view is first created. The host can later
+ * show another address with loadUrl or refresh the page with reload, without a new fragment. The resume,
  * pause and destroy callbacks are passed to AgentWeb's lifecycle so the page follows the
  * fragment's state.
  */
@@ -25,7 +26,13 @@
 public class WebFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreateView, before initView uses it to load the page.
+     * Key of the argument that holds the address to show.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Read from the arguments in onCreateView, before initView uses it to load the page. loadUrl
+     * replaces it and writes it back to the arguments, so a later onCreateView uses the new address.
      */
     private String url;
     private View view;
@@ -35,7 +42,7 @@
     public static WebFragment newInstance(String url) {
         WebFragment f = new WebFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -56,7 +63,7 @@
         // view, so the page is not loaded again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_web, container, false);
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
             initView(view);
         }
         return view;
@@ -71,6 +78,43 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Shows another address in this fragment without creating a new one. If the page is already
+     * built, the address is loaded at once; otherwise it is kept in the arguments and loaded when
+     * the view is first created.
+     */
+    public void loadUrl(String newUrl) {
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, newUrl);
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(newUrl);
+        }
+    }
+
+    /**
+     * Loads the current page again. Does nothing before the view has been created, since the
+     * first load happens then anyway.
+     */
+    public void reload() {
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * The address this fragment was last asked to show, through newInstance or loadUrl. This is
+     * not the page the user may have reached by following links inside the web view.
+     */
+    public String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
     }
 
     @Override
